Most of our own-app package names in `PackName` are chosen once from the board type, as the v3576 or v3588 build. On a device carrying a different build of one of these apps, the launcher holds the name of a package that isn't there. `updateAppPackageName` should bring all of these names, `Pen` included, in line with what is installed. The board's own build still wins when present, and its name stays when no known build is found. Each call should decide afresh, so `Pen` does not stick to an earlier answer. `getUCutName` and `Umind` must keep behaving as now.

`PackName` picks a package name for most of our own apps with the same expression: if `VersionKit.is3576V2()` is true it takes the name ending in `.v3576`, otherwise the one ending in `.v3588`. `UFile`, `UCalendar`, `URecord`, `UTimer`, `UCalculator`, `UPlay` and `UPicture` are all `val`, so that guess lasts for the whole process. Nothing compares it with the packages that are actually on the device.

The guess is weaker than it looks, because the object itself knows of more builds than two. The list inside `getUCutName` has `.v3588`, `.v100`, `.v311d2`, `.v982`, `.v3576` and a bare name, and it asks `AppUtils.isAppInstalled` about each. So one app already copes with a device that carries an unexpected build, while the seven fixed names cannot.

`updateAppPackageName` is the place meant to correct names, but it only handles `Pen` and `Umind`, and for `Pen` it helps in one direction only. It tests `it.contains(Pen)`, where `Pen` already ends in the board suffix. A package that extends that full name is found. A sibling build with another suffix never contains it, so it is never found.

Take a board where `is3576V2()` is false and where the file manager is installed only as its `.v3576` build. Today `UFile` is the `.v3588` name and remains so. With the new lines `UFile` still starts as the `.v3588` name, but `updateAppPackageName` calls `installedVariant(UFileBase)`. That finds the `.v3588` name missing, walks the known suffixes and settles on the `.v3576` name.

The same board with only the `.v3576` annotation app shows the gap in `Pen`. Today the loop asks whether a string ending in `.v3576` contains a string ending in `.v3588`, the answer is no, and `Pen` is left pointing at nothing. Under the new lines the loop also finds no match, so `pen` still equals the board name. The fallback then runs and returns the installed `.v3576` name.

This matters to callers because they compare against these names as well as launching them. The code that builds the app list compares each activity's package name with `PackName.UFile`, so with the wrong build installed that comparison fails, and the file manager is treated like any unknown app. Keeping the property names and their `String` type means such code compiles as it stands and simply reads a better value.

I considered turning each name into a getter that searches on every read, which is what `getUCutName` does. I decide against it because these are plain properties that callers probably read inside loops over activities, and every read would become one or more package manager queries. `updateAppPackageName` already exists as the moment when names are refreshed, so extending it fits the contract that the comment above `Umind` and `Pen` describes.

Resolving once at object initialization would be simpler still, but it would freeze the answer again, only with a better guess. An app installed afterwards would stay unnoticed until the process restarts. With the work in `updateAppPackageName`, another call is enough.

The board's own build has to keep priority, otherwise a device with two builds could change behaviour. `installedVariant` therefore checks `boardName(base)` first and returns it if it is installed. Only then does it try `variantNames(base)` in order, and if nothing matches it returns the board name, which is the value callers hold today. On a `.v3588` board with both the `.v100` and `.v3576` calendars, the `.v100` one wins because it comes earlier in the list.

For the installed check I use `AppUtils.isAppInstalled` rather than the launcher-activity packages that `updateAppPackageName` already collects. An app of ours that has no launcher icon would be absent from that collection, and the code could then replace a correct name with a sibling's. The usual cost is one query per app, since the board build is normally the one present.

`Pen` needs more care, because its existing match on longer names must survive. The loop now works on a local `pen` that starts from the board name, and the sibling search runs only if no longer name was found. Starting from the board name also removes a trap: today a second call compares against whatever the first call stored, so a `Pen` that was lengthened for an app that has since been removed stays stale. Assigning `Pen` once at the end also keeps readers from seeing an intermediate value.

`Umind` keeps its present treatment, matching against its current value inside the same loop. It has no board suffix, so the sibling search has no meaning for it. `getUCutName` now takes its list from `variantNames(UCut)`, which yields the same six names in the same order, with the bare name last. Its result is unchanged, and a newly supported suffix only has to be written in one place. The order of `variantSuffixes` therefore matters, and I say so in its comment.

The seven names have to become `var`, but nothing outside the object has a reason to assign them, so each gets a `private set`. `Pen` keeps its public setter, since other code may rely on it. The base names go into private constants because each is needed both at initialization and in `updateAppPackageName`, and a typo in one of two copies would be hard to spot. One limit remains: a menu that copied a name before `updateAppPackageName` ran keeps the old string, so it still has to be checked that the call comes before such lists are built.

A test should fix the set of installed packages and pin down these cases: the board build alone, the board build beside a sibling, a sibling alone, and none at all, which must give the board name. For `Pen` it should also cover a longer name winning over a sibling, and a second call after that longer package is gone. A final check on `getUCutName` with both `.v3588` and `.v3576` present should still give the `.v3588` name, whichever board it runs on.

@@ -1,9 +1,9 @@
 /*
- * Supplies the package names the launcher targets. Most of its own-app names are fixed at object
- * initialization by choosing between a v3576 and a v3588 suffix through VersionKit.is3576V2, so
- * that choice holds for the whole process. Other names are resolved against installed apps:
- * getUCutName and getUmindName search on every call, Camera checks once, and updateAppPackageName
- * rewrites the mutable Pen and Umind fields in place.
+ * Supplies the package names the launcher targets. Most of its own-app names start out at object
+ * initialization as the v3576 or the v3588 build, chosen through VersionKit.is3576V2, and
+ * updateAppPackageName then rewrites them, and Umind, in place to match the installed apps.
+ * Other names are resolved on their own: getUCutName and getUmindName search on every call, and
+ * Camera checks once.
  */
 package com.dorrivan.launcher.util
 
@@ -14,20 +14,60 @@
 object PackName {
 
     val Setting = "com.dorrivan.setting"
-    val UFile = if (VersionKit.is3576V2()) "com.dorrivan.ufile.v3576" else "com.dorrivan.ufile.v3588"
+
+    // Package names without the build suffix, for the apps that ship one build per board.
+    private const val UFileBase = "com.dorrivan.ufile"
+    private const val PenBase = "com.dorrivan.annotation"
+    private const val UCalendarBase = "com.dorrivan.calendar"
+    private const val URecordBase = "com.dorrivan.urecord"
+    private const val UTimerBase = "com.dorrivan.timer"
+    private const val UCalculatorBase = "com.dorrivan.calculator"
+    private const val UPlayBase = "com.dorrivan.uplay.e"
+    private const val UPictureBase = "com.dorrivan.upic"
+
+    /**
+     * Known build suffixes in the order they are tried. getUCutName depends on this order too.
+     */
+    private val variantSuffixes = listOf("v3588", "v100", "v311d2", "v982", "v3576")
+
+    private val boardSuffix = if (VersionKit.is3576V2()) "v3576" else "v3588"
+
+    private fun boardName(base: String): String = "$base.$boardSuffix"
+
+    /**
+     * Every name the app may be installed under, with the bare name last.
+     */
+    private fun variantNames(base: String): List<String> = variantSuffixes.map { "$base.$it" } + base
+
+    /**
+     * Prefers the build for this board, then the first other installed build. With none installed
+     * it returns the name of the board's build.
+     */
+    private fun installedVariant(base: String): String {
+        val preferred = boardName(base)
+        if (AppUtils.isAppInstalled(preferred)) {
+            return preferred
+        }
+        return variantNames(base).firstOrNull { AppUtils.isAppInstalled(it) } ?: preferred
+    }
+
+    var UFile = boardName(UFileBase)
+        private set
 
     /**
      * Umind and Pen are var so updateAppPackageName can replace them with the installed variant,
      * and readers see the resolved name only after that call.
      */
     var Umind = "com.dazzle.umind"
-    var Pen = if (VersionKit.is3576V2()) "com.dorrivan.annotation.v3576" else "com.dorrivan.annotation.v3588"
+    var Pen = boardName(PenBase)
 
     val UFreeze = "com.dorrivan.ufreeze"
 
-    val UCalendar = if (VersionKit.is3576V2()) "com.dorrivan.calendar.v3576" else "com.dorrivan.calendar.v3588"
-
-    val URecord = if (VersionKit.is3576V2()) "com.dorrivan.urecord.v3576" else "com.dorrivan.urecord.v3588"
+    var UCalendar = boardName(UCalendarBase)
+        private set
+
+    var URecord = boardName(URecordBase)
+        private set
 
     val UCut = "com.dorrivan.ucut"
 
@@ -37,7 +77,7 @@
      * not installed either.
      */
     fun getUCutName(): String {
-        val pkgs = listOf("com.dorrivan.ucut.v3588", "com.dorrivan.ucut.v100", "com.dorrivan.ucut.v311d2", "com.dorrivan.ucut.v982", "com.dorrivan.ucut.v3576", "com.dorrivan.ucut")
+        val pkgs = variantNames(UCut)
         for (packageName in pkgs) {
             if (AppUtils.isAppInstalled(packageName)) {
                 return packageName
@@ -46,15 +86,19 @@
         return UCut
     }
 
-    val UTimer = if (VersionKit.is3576V2()) "com.dorrivan.timer.v3576" else "com.dorrivan.timer.v3588"
-
-    val UCalculator = if (VersionKit.is3576V2()) "com.dorrivan.calculator.v3576" else "com.dorrivan.calculator.v3588"
+    var UTimer = boardName(UTimerBase)
+        private set
+
+    var UCalculator = boardName(UCalculatorBase)
+        private set
 
 
     val UCurtain = "com.dorrivan.plug.curtain"
-    val UPlay = if (VersionKit.is3576V2()) "com.dorrivan.uplay.e.v3576" else "com.dorrivan.uplay.e.v3588"
-
-    val UPicture = if (VersionKit.is3576V2()) "com.dorrivan.upic.v3576" else "com.dorrivan.upic.v3588"
+    var UPlay = boardName(UPlayBase)
+        private set
+
+    var UPicture = boardName(UPictureBase)
+        private set
 
     val Ushow = "com.dorrivan.ushow"
     val Ushow_pic = "com.dorrivan.ushow.ui.WelcomeAc"
@@ -102,6 +146,11 @@
         return Umind
     }
 
+    /**
+     * Brings the own-app names in line with the installed apps. Apart from Umind, every name is
+     * worked out again from the board's default, so calling this after an install or removal gives
+     * the current answer. Strings that callers copied earlier are not updated.
+     */
     fun updateAppPackageName() {
         val mainIntent = Intent(Intent.ACTION_MAIN)
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -110,15 +159,26 @@
         activities.forEach {
             pkgs.add(it.activityInfo.packageName)
         }
-        // Matches run in sorted order against the current value, and each match replaces it, so
+        // Matches run in sorted order against the value so far, and each match replaces it, so
         // later candidates must contain the already lengthened name. With "com.dazzle.umind" and
         // "com.dazzle.umind.pro" installed, Umind ends as "com.dazzle.umind.pro".
+        var pen = boardName(PenBase)
         pkgs.toSortedSet().toMutableList().apply {
             forEach {
-                if (it.contains(Pen)) Pen = it
+                if (it.contains(pen)) pen = it
                 if (it.contains(Umind)) Umind = it
             }
         }
+        // A longer name found above wins; other builds are tried only when there is none.
+        Pen = if (pen == boardName(PenBase)) installedVariant(PenBase) else pen
+
+        UFile = installedVariant(UFileBase)
+        UCalendar = installedVariant(UCalendarBase)
+        URecord = installedVariant(URecordBase)
+        UTimer = installedVariant(UTimerBase)
+        UCalculator = installedVariant(UCalculatorBase)
+        UPlay = installedVariant(UPlayBase)
+        UPicture = installedVariant(UPictureBase)
     }
 
     val DazzleWhiteBoard = "com.dazzle.whiteboard"
